In `mapFacebook`, every branch of the `when` over `eventName` builds its own `AnalyticsEventConsumer.AnalyticsEvent` with the same six arguments, and only the provider event name differs. The repetition hides what is special about each event, and any change to how a Facebook event is assembled has to be repeated in all eight branches. Remove that duplication so a branch states only what is particular to its event. This is a pure cleanup: names, parameters, value, amount, currency and the exceptions thrown on wrongly typed values must all stay as they are for every event.

The `when` over `eventName` in `mapFacebook` has eight branches: `Purchase`, `InitiatedCheckout`, `AddToWishList`, `AddToCart`, `AchievementUnlocked`, `Lead`, `Search` and the `else`. Each one ends by constructing an `AnalyticsEventConsumer.AnalyticsEvent`, and the whole `when` is returned. The six arguments are always `event.eventName`, a provider name, `mappedParams`, `valueToSum`, `parameters` and `currency`, in that order. Five of the six positions in this comparison are therefore noise when I read it: the only argument expression that varies from branch to branch is the second one.

The cause is that the `when` yields the finished event, although what it really decides is a name. The other per-event differences do not need separate constructor calls, because they already go through shared locals. `InitiatedCheckout`, for instance, assigns `valueToSum` and removes `Melrivo_Amount` from `mappedParams` before it reaches its constructor call. By then the locals hold everything that is particular to the event, and the call merely collects them.

This matters for maintenance more than for line count. If the consumer event gains an argument, or one of these arguments has to be treated differently, eight calls need the same change. Nothing forces them to agree, because several of the arguments are nullable and a wrong one can still compile. A reader also has to compare the calls line by line to learn that `AddToWishList`, `AchievementUnlocked` and `Search` do nothing except translate a name.

So I let the `when` evaluate to a `String`, held in `providerEventName`, and build the event once after it. Each branch keeps its assignments and removals and ends with the name it wants. For `Purchase` and the `else` that is `eventName` itself, and for the others it is the literal they pass today. The single constructor call then takes `event.eventName`, `providerEventName`, `mappedParams`, `valueToSum`, `parameters` and `currency`, which is the same order as now.

I considered a small helper that takes the name and builds the event, called from each branch. It would need the map and the three nullable values passed in, or it would have to be a local function capturing mutable variables. Either way there would still be eight calls that all say the same thing. Having the branch return the name is simpler, and it needs no new function.

A lookup map from generic names to Facebook names is another candidate, and it would suit the branches that only translate. It does not suit `InitiatedCheckout` or `AddToCart`, which also change `mappedParams`, so those would still need a `when` beside the map. Two places deciding on the same `eventName` would be worse than one, so the names stay in the branches.

`Lead` is a tempting branch to drop, because it passes the literal `"Lead"`, which is the value `eventName` has when that branch is selected, so the `else` would produce the same event. I keep it. Its comment records that the name is deliberately left alone while most listed names switch to `fb_mobile_` names, and that is useful to somebody comparing the list with Facebook's event names. I also keep the braces on the short branches, so all eight have one shape and the existing comments stay where they are.

Take `InitiatedCheckout` with `Melrivo_Amount` set to `20.0` and a second entry `Melrivo_StoreId` set to `5`. Today the branch sets `valueToSum` to `20.0`, removes the amount from the copy, and builds an event named `fb_mobile_initiated_checkout` whose map holds only `Melrivo_StoreId`, with `parameters` and `currency` null. Under the new lines the same two statements run, the branch yields `"fb_mobile_initiated_checkout"`, and the shared call receives `20.0`, the same one-entry map and the same two nulls.

An unlisted name such as `LevelUp` takes the `else`. Today it builds an event with `eventName` as the provider name, the copied parameters, and no value, amount or currency. Afterwards the `else` yields `eventName`, so `providerEventName` is `LevelUp`, and the shared call passes the same map and the same three nulls. The comment in that branch therefore stays true as it stands.

Failure behaviour deserves a check, because the construction moves. In `InitiatedCheckout` the cast `as Double?` throws when `Melrivo_Amount` is, say, an `Int`. That statement runs before the constructor call today, and it still runs before the shared call, so the exception escapes at the same point and no event is produced. An absent amount still falls through `?: 0.0` and gives `0.0`. Since the constructor call is the last thing every branch does now, nothing that used to run after it can run before it.

On types, `parameters` and `currency` are declared nullable and initialised to null. After the `when` the compiler can no longer narrow them per branch, so the shared call sees the declared nullable types. That is acceptable, because `InitiatedCheckout` already passes null for both, and the `else` passes no value for `valueToSum`. The `when` has an `else`, so it is exhaustive as an expression, and every branch ends in a `String`. The Dagger component creates `AnalyticsRepositoryImpl` with no arguments, and nothing here touches the constructor.

A test should pin the outcome per event name, not the structure. I would run all seven listed names plus one unlisted name through `mapFacebook` and check the generic name, the provider name, the map, `valueToSum`, the amount and the currency each time. `Purchase` should confirm that `Melrivo_Amount` and `Melrivo_Currency` are gone from the map, and `InitiatedCheckout` with an `Int` amount should still throw. The same assertions should pass before and after this change, which is the best evidence that it is only a cleanup.

@@ -141,7 +141,7 @@
         var currency: Currency? = null
         var parameters: BigDecimal? = null
         // Known event names are translated to Facebook's app event names
-        return when (eventName) {
+        val providerEventName = when (eventName) {
             "Purchase" -> {
                 // Melrivo_Amount must be a Double or absent; absent yields 0. Any other type fails
                 // the cast and throws.
@@ -156,37 +156,16 @@
                 // them as plain parameters.
                 mappedParams.remove("Melrivo_Amount")
                 mappedParams.remove("Melrivo_Currency")
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    eventName,
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                eventName
             }
             "InitiatedCheckout" -> {
                 // An absent Melrivo_Amount sends a value of 0.0. A non-Double value fails the cast.
                 valueToSum = params?.get("Melrivo_Amount") as Double? ?: 0.0
                 mappedParams.remove("Melrivo_Amount")
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "fb_mobile_initiated_checkout",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "fb_mobile_initiated_checkout"
             }
             "AddToWishList" -> {
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "fb_mobile_add_to_wishlist",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "fb_mobile_add_to_wishlist"
             }
             "AddToCart" -> {
                 // Price becomes valueToSum and must be a Double or absent, or the cast throws. For
@@ -203,59 +182,33 @@
                 mappedParams.remove("Melrivo_ItemId")
                 mappedParams.remove("Melrivo_ItemType")
                 mappedParams.remove("Melrivo_Currency")
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "fb_mobile_add_to_cart",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "fb_mobile_add_to_cart"
             }
             "AchievementUnlocked" -> {
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "fb_mobile_achievement_unlocked",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "fb_mobile_achievement_unlocked"
             }
             "Lead" -> {
                 // Lead, like Purchase, keeps its own name, while the other listed names switch to
                 // fb_mobile_ names.
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "Lead",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "Lead"
             }
             "Search" -> {
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    "fb_mobile_search",
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
+                "fb_mobile_search"
             }
             else -> {
                 // Unlisted names go through with the copied parameters unchanged and no value,
                 // amount or currency.
-                AnalyticsEventConsumer.AnalyticsEvent(
-                    event.eventName,
-                    eventName,
-                    mappedParams,
-                    valueToSum,
-                    parameters,
-                    currency
-                )
-            }
-        }
+                eventName
+            }
+        }
+        // All branches share this construction; they differ only in the name and values set above.
+        return AnalyticsEventConsumer.AnalyticsEvent(
+            event.eventName,
+            providerEventName,
+            mappedParams,
+            valueToSum,
+            parameters,
+            currency
+        )
     }
 }
